The routes report email shows its summary as one run-on line. The summary text and the newline tag are built for the plain-text SMS, and the HTML email body reuses them unchanged. Real newlines in HTML are just whitespace, so the summary's lines and any line breaks the email template marks with the newline tag disappear. The right-side text already gets proper breaks.

Make the email body show the summary's line breaks and the newline tag as visible breaks, with a blank placeholder when the summary is empty. The SMS must keep its plain newlines exactly as today.

Today getDocHtml builds its tag map by merging two maps that are shared with the SMS side: getHeaderDocumnetInfoTags, which puts the report's getReportInfo() text under {all_summary}, and getHeaderDocumnetTitleTags, which maps {nl} to a real "\n". Both are protected overrides of DocSmsEmailManager, and the base class probably uses them when it fills the SMS template named by getSmsTemplateresource. For an SMS a real newline is exactly right. The same values then go unchanged into an HTML body, though, and there a newline is ordinary whitespace. The summary's lines collapse into one line, and a {nl} in the email template produces nothing visible.

The right-side text already avoids this. The {right_data} put turns "\n\n" and "\n" into "<br />" and falls back to "&nbsp;" when the text is off or empty. So the email already has a newline-to-break convention. It is applied to one tag and skipped for the two tags that need it most.

Take a summary of "Routes: 3\nVisited: 2". Now the email body gets that string verbatim, and a mail client renders "Routes: 3 Visited: 2" on a single line. After the change {all_summary} in the email holds "Routes: 3<br />Visited: 2" and shows two lines. A {nl} in the email template becomes "\n" today and "<br />" afterwards. The SMS still receives "Routes: 3\nVisited: 2" and "\n", because nothing on its path changes.

One option is to make getHeaderDocumnetInfoTags and getHeaderDocumnetTitleTags return break tags. That would break the SMS, which wants real newlines, so the shared methods keep their plain-text values. Instead the HTML path takes the merged plain-text map and overrides the two keys with HTML forms. The existing comment already relies on later puts winning over earlier ones, so overriding right after the two putAll calls fits how the method is written. It also avoids calling getReportInfo() a second time: the HTML form is derived from the value already in the map.

To keep the SMS map and the HTML override on the same keys, I give "{all_summary}" and "{nl}" private constants and use them in both places. A mismatch would mean the override silently adds a new key and leaves the raw one in place. "<br />" and "&nbsp;" get constants as well, since they now appear in more than one method.

The newline conversion moves into a small static helper, toHtmlLineBreaks, shared by the summary and the right-side text. I keep its rule exactly as the right-data code has it: replace "\n\n" with one break first, then each remaining "\n". So "a\n\nb" still becomes "a<br />b", and "a\n\n\nb" becomes "a<br /><br />b", as today. I leave "\r\n" alone. Normalising it would turn "a\r\n\r\nb" from two breaks into one and change how existing right-side texts render.

The {right_data} logic moves into getRightDataHtml as an early return. It is the same condition, rewritten by De Morgan: if showRightDocText is false or the text is null or empty, return "&nbsp;", otherwise convert it. It still calls getDocEmailSettings() each time, as the current code does, so I assume nothing about the settings object's declared type. For any settings, the value put under {right_data} is the same string as before.

The summary gets the same placeholder rule. If getReportInfo() returns an empty string or null, the email now gets "&nbsp;" instead of an empty or null value. That matches the right-side cell and keeps an empty summary from leaving a collapsed element in the template. It is a visible difference in the email for empty reports, and the task states it. The SMS keeps whatever getReportInfo() returned.

Some comments go stale. The header comment at the top now also says that line breaks become HTML breaks in the email while the SMS keeps newlines. The comment in getDocHtml about the merge order is reworded to explain the override and to keep the note that the explicit {title} put still wins. The {nl} comment in getHeaderDocumnetTitleTags says the real newline is for the SMS and that the email swaps it for a break. The "same newline-to-break handling" comment moves to the helper.

The ordering has an edge case. Utils.replaceTemplate probably substitutes each tag on its own, and HashMap order is not defined. If a summary ever contained the literal "{nl}", it might or might not be substituted, depending on that order. This is true today as well, so I leave it. Nothing here touches the constructor, getActivityToManage, the subject, the SMS template resource or the default send actions. The manager built with "ROUTES_REPORT_EMAIL_SETTINGS" and "ROUTES_REPORT_SMS_SETTINGS" behaves the same apart from the email body. No stored settings keys change.

A test should pin the split between the two outputs. With a report whose getReportInfo() returns "A\nB", getDocHtml should contain "A<br />B" where the template has {all_summary}, and a {nl} in the template should become "<br />". getHeaderDocumnetInfoTags should still map {all_summary} to "A\nB", and getHeaderDocumnetTitleTags should still map {nl} to "\n". An empty summary should yield "&nbsp;". Right-side text "x\n\ny" with showRightDocText true should still give "x<br />y", and it should give "&nbsp;" when showRightDocText is false.

The table HTML from HtmlGenerator and the {title} value are outside this concern and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Produces the email and SMS content for the routes details report. Both SMS and email settings
  * default to sending to the default address, and the subject is a localized string. getDocHtml
  * fills the routes_report_email_template raw template with the report summary, a newline tag, the
- * right-side text, the title and the HTML of the report's table view.
+ * right-side text, the title and the HTML of the report's table view. In the email, line breaks in
+ * the summary and the right-side text, and the newline tag itself, become HTML break tags, while
+ * the SMS keeps plain newlines.
  */
 package com.quavera.smartbusiness.addons.managers;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class ReportRouteSmsEmailManager extends DocSmsEmailManager {   
+
+    private static final String TAG_ALL_SUMMARY = "{all_summary}";
+    private static final String TAG_NEW_LINE = "{nl}";
+    private static final String HTML_LINE_BREAK = "<br />";
+    private static final String HTML_EMPTY_TEXT = "&nbsp;";
 
     public ReportRouteSmsEmailManager(MetadataBaseActivity activityToManaged, 
                                       String emailSettingsKey,
@@ -64,18 +71,13 @@
         HashMap<String, String> tags = new HashMap<>();
 
         tags.putAll(getHeaderDocumnetInfoTags()); 
-        // Both maps are merged into one. A later put with the same key replaces an earlier one, so
-        // the explicit {title} put below wins over any same key from these maps.
         tags.putAll(getHeaderDocumnetTitleTags());
+        // The shared header tags carry plain text for the SMS. For the HTML body they are
+        // overridden with break tags; a later put with the same key replaces an earlier one, so
+        // the explicit {title} put below still wins over any same key from these maps.
+        applyHtmlHeaderTags(tags);
         
-        // Same newline-to-break handling as other managers; "&nbsp;" stands in when the right text
-        // is off or empty.
-        tags.put("{right_data}", getDocEmailSettings().showRightDocText &&
-                !Utils.isNullOrEmpty(getDocEmailSettings().getRightDocText()) ?
-                getDocEmailSettings().getRightDocText()
-                        .replace("\n\n", "<br />")
-                        .replace("\n", "<br />") :
-                "&nbsp;");
+        tags.put("{right_data}", getRightDataHtml());
 
         tags.put("{title}", getEmailSubject());
 
@@ -85,12 +87,46 @@
         return Utils.replaceTemplate(templateToShow, tags);
     }
 
+    /**
+     * Overrides the plain-text header tags with their HTML forms for the email body. The summary
+     * keeps its line breaks as break tags ("&nbsp;" stands in when it is empty), and the newline
+     * tag renders as a break, since a raw newline is only whitespace in HTML.
+     */
+    private void applyHtmlHeaderTags(HashMap<String, String> tags) {
+        String summary = tags.get(TAG_ALL_SUMMARY);
+        tags.put(TAG_ALL_SUMMARY, Utils.isNullOrEmpty(summary) ?
+                HTML_EMPTY_TEXT : toHtmlLineBreaks(summary));
+        tags.put(TAG_NEW_LINE, HTML_LINE_BREAK);
+    }
+
+    /**
+     * Returns the right-side text for the email body with its line breaks as break tags, or
+     * "&nbsp;" when the right text is off or empty.
+     */
+    private String getRightDataHtml() {
+        if (!getDocEmailSettings().showRightDocText ||
+                Utils.isNullOrEmpty(getDocEmailSettings().getRightDocText())) {
+            return HTML_EMPTY_TEXT;
+        }
+
+        return toHtmlLineBreaks(getDocEmailSettings().getRightDocText());
+    }
+
+    /**
+     * Same newline-to-break handling as other managers: a blank line and a single newline both
+     * become one break tag.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replace("\n\n", HTML_LINE_BREAK)
+                .replace("\n", HTML_LINE_BREAK);
+    }
+
 
     @Override
     protected HashMap<String, String> getHeaderDocumnetInfoTags() {
         HashMap<String, String> tags = new HashMap<>();   
         // {all_summary} is the summary text the report activity returns at the time of the call.
-        tags.put("{all_summary}", getActivityToManage().getReportInfo()); 
+        tags.put(TAG_ALL_SUMMARY, getActivityToManage().getReportInfo()); 
         
         return tags;
     }
@@ -105,8 +141,9 @@
     @Override
     protected HashMap<String, String> getHeaderDocumnetTitleTags() {
         HashMap<String, String> tags = new HashMap<>();  
-        // {nl} maps to a real newline, so the template can mark line breaks with a tag.
-        tags.put("{nl}", "\n"); 
+        // {nl} maps to a real newline, so the SMS template can mark line breaks with a tag. The
+        // email body replaces it with a break tag in getDocHtml.
+        tags.put(TAG_NEW_LINE, "\n"); 
         
         return tags;
     }
